Artwork that is taller than 16:9 loses its top and bottom when it is prepared for the image presenter. A 600x900 poster ends up showing only its middle 338 rows, so titles and faces near the edges disappear, and square covers are cut as well. The whole picture should be visible in the 16:9 image, centred, with empty bars at the sides where it does not fill the width. The size of the resulting image must stay as it is today, wider artwork must come out exactly as now, and a missing bitmap must still be passed on as null.

The onBitmap callback builds a 16:9 frame as wide as the source and draws the source into it at its own size. The frame height comes from the width alone, and top is half the difference between frame height and source height. That is right for a source flatter than 16:9, which gets bars above and below. For a taller source the difference is negative, so the drawing starts above the frame and ends below it, and the canvas discards what falls outside. The existing comment even describes this clipping, but for artwork it means losing content, not just margin.

Take a 600x900 poster. The frame height is 337.5 rounded to 338, top is (338 - 900) / 2, which is -281, and the destination is (0, -281, 600, 619). Only 338 of the 900 source rows survive. A 1000x1000 cover gives a 563-row frame and a top of -218, so 437 rows are lost. The cause is that nothing ever compares the two heights; the code assumes the frame can always hold the source.

There are two ways to keep the whole picture. One is to widen the frame until it holds the source at full size. That preserves detail, but the output then grows with the source height: a 1000x4000 image would need a frame about 7111 pixels wide, over 28 million pixels, for a picture that is mostly bars. It also changes the dimensions that setImage receives. The other is to keep the frame and shrink the source until its height fits. I choose the second, because the bitmap allocation stays exactly what it is and whatever consumes the image probably scales it anyway. The price is less detail in tall artwork, which I accept in exchange for showing all of it.

The geometry goes into a small private helper, fitInFrame, which takes the source size and the frame height and returns the destination rectangle. When the source is taller than the frame, the drawn height becomes the frame height and the drawn width shrinks by the same ratio, rounded to a whole pixel. Both offsets are then half of the leftover space. The poster now gives a drawn width of 225 and a left of 187, so the destination is (187, 0, 412, 338) and every row contributes to the result. The square cover lands at (218, 0, 781, 563).

Sources that already fit must not move. A 1600x600 image still has a frame height of 900 and a top of 150, so its rectangle stays (0, 150, 1600, 750). An exact 1920x1080 source gets a 1080-row frame and fills it from (0, 0), since the comparison is strict. I keep the integer division in the offsets so the picture stays aligned to whole pixels; an odd leftover simply puts the extra pixel on the right or at the bottom.

Shrinking without filtering would look jagged, so the taller case draws with a Paint that has the bitmap filter flag set. The other case keeps passing a null paint, because a source drawn at its own size needs no resampling and its pixels should come out as they do now. A source only slightly too tall, such as 1360x768 against a 765-row frame, is now resampled slightly instead of losing three rows, which matches the goal of showing everything.

Very narrow strips need one guard. A 50x10000 source gives a 28-row frame, and the scaled width rounds down to zero, which would draw nothing. A minimum drawn width of one pixel covers that. The side bars are simply untouched pixels of the new bitmap, just like the bars above and below wide artwork, so they are transparent where the config has alpha. The null path and the config fallback are unaffected.

Tests should pin the rectangles for the poster, the square cover, the 1600x600 banner and the exact 16:9 source. It is also worth drawing a tall bitmap with distinctly coloured top and bottom bands and checking that both appear in what setImage receives, that its size is still 600x338 for the poster, and that null still arrives as null with 0.

@@ -136,6 +136,10 @@
         ((ControllerActivity) implementation).finish();
     }
 
+    /**
+     * Hands the held ImagePresenter a 16:9 image, as wide as the given bitmap, that shows the
+     * whole bitmap; the parts of the frame it does not cover are left empty.
+     */
     @Override
     public final void onBitmap(Bitmap bitmap) {
         Logger logger = ImagePresenter.LOG;
@@ -144,22 +148,38 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Centre the source vertically in a 16:9 frame of the same width
+            // Centre the source in a 16:9 frame of the same width
             int panoramaHeight = (int) (9.0F * width / 16.0F + 0.5F);
-            // Example: a 1600x600 source gives panoramaHeight 900 and top 150, so it fills rows
-            // 150 to 750; a source taller than 16:9 gets a negative top and is clipped above and
-            // below.
-            float top = (panoramaHeight - height) / 2;
             // Falls back to ARGB_8888 when the source reports no config.
             videoPanoramaBitmap = Bitmap.createBitmap(width, panoramaHeight, bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-            RectF rectF = new RectF(0, top, width, height + top);
+            RectF rectF = fitInFrame(width, height, panoramaHeight);
+            // Only a source taller than the frame is scaled, so only that one needs filtering.
+            Paint paint = height > panoramaHeight ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
             Canvas canvas = new Canvas(videoPanoramaBitmap);
-            // A null source rect draws the whole bitmap into rectF, which has the source's own
-            // size, so it is moved but not scaled.
-            canvas.drawBitmap(bitmap, (Rect) null, rectF, (Paint) null);
+            // A null source rect draws the whole bitmap into rectF.
+            canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
         }
         // A null input bitmap reaches setImage as null, with the same second argument 0.
         activity.setImage(videoPanoramaBitmap, 0);
+    }
+
+    /**
+     * Returns where to draw a source of the given size, centred in a frame of the same width.
+     * A source taller than the frame is shrunk in proportion; any other keeps its own size.
+     */
+    private static RectF fitInFrame(int width, int height, int frameHeight) {
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (height > frameHeight) {
+            // A very narrow source could round down to nothing, so keep at least one column
+            drawnWidth = Math.max(1, (int) ((float) width * frameHeight / height + 0.5F));
+            drawnHeight = frameHeight;
+        }
+        // Example: 1600x600 in a frame 900 high fills rows 150 to 750; 600x900 in a frame 338
+        // high is drawn 225 wide and fills columns 187 to 412.
+        float left = (width - drawnWidth) / 2;
+        float top = (frameHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public final void addDrawable(Drawable drawable) {
